UserBook describes a book file on the device, but it says nothing about how large that file is. The content provider can usually report the size, and a screen listing local books could use it to show sizes or warn about very large files.

Let a UserBook expose its file size in bytes, whichever constructor built it, and keep the size in step with setUri. An unknown size must be distinguishable from an empty file. Failing to find the size must never prevent a book from being created or its Uri from being changed. Titles, authors and image paths stay as they are.

UserBook holds a title, an author, an image path, a Uri string and a file type, and none of these tells a caller how big the file is. In the file-based constructor the code already stands on a provider row when it reads OpenableColumns.DISPLAY_NAME into title. It then closes the cursor in the finally block, so any size in that row is thrown away. The metadata constructor only stores its arguments and documentFile.uri.toString(), so a book built that way has no size either.

I want one nullable Long property, fileSize, with a private setter. Null means that the size is unknown, and 0 means that the provider really reports an empty file. The obvious shortcut is DocumentFile.length(), since both constructors receive a DocumentFile. However, that method returns 0 when it cannot determine the length, which merges the two cases I need to keep apart. It would also probably cost a second provider query in the file-based constructor, where a row is already at hand. It would not help setUri either, because setUri receives only a string.

In the file-based constructor I therefore read the size from the same row, directly after the title and before the cursor is closed. A small helper, readSize, looks up OpenableColumns.SIZE and returns null when the column index is negative. Otherwise it takes the value as a string and converts it with toLongOrNull. I prefer this to getLong because a null cell would come back from getLong as 0, and some cursor implementations throw on text that is not a number. A negative number is also treated as unknown, since no file has a negative size. If there is no row to read, fileSize simply keeps its initial null.

Suppose the provider returns a row with display name "novel.epub" and size 482133. Today the constructor sets title to "novel.epub" and the size is lost; with the new lines title is the same and fileSize is 482133. If the row has no size column, getColumnIndex returns -1, so readSize returns null and the title is still set. A size cell holding "0" gives 0, whereas one holding "-1" gives null.

The metadata constructor has no cursor, so it needs a query of its own. A second helper, querySize, requests only the size column, closes the cursor through use, and passes the first row to readSize. Providers can throw here, for example when read permission for the Uri has been lost. This constructor does not query the provider for anything today, so a new exception from it would break callers that work now. For that reason querySize catches Exception and returns null. A null cursor or an empty one gives null as well.

setUri needs attention too. It replaces uriString, and without further work fileSize would go on describing the previous file. I considered resetting it to null, but then a readable size would disappear for no reason the caller could see. Calling querySize with the new Uri keeps the two values consistent, and because that helper swallows failures, setUri does not start throwing when the size is unavailable. The title is not refreshed by setUri, and I leave that alone.

The price is one extra blocking provider query in the metadata constructor and one in setUri. DummyInfoExtractor, EpubInfoExtractor, Fb2InfoExtractor and Fb3InfoExtractor all create UserBook instances, and they read book files, so they probably run off the main thread already; that still has to be checked. Their constructor calls compile unchanged, because no parameter is added. DatabaseHelper.clearTable also receives UserBook::class.java, so it is worth confirming that nothing there maps the properties by reflection.

A test should use a fake provider and pin down both constructors with a size present, a missing column, a null cell, "0" and "-1". It should also make the provider throw on query and check that the metadata constructor still yields the given title, author and image path with a null fileSize. A last case should call setUri with a second Uri of a different size and expect fileSize to follow it.

@@ -2,10 +2,11 @@
  * Describes a book file reached through a content Uri, storing the Uri as a string. The file-based
  * constructor asks the content resolver for the provider's display name as the title and falls
  * back to the last path segment. The other constructor takes title, author and image path as
- * given.
+ * given. Both also record the file size, if the provider reports one.
  */
 package ru.calvovel.android.core.models
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
@@ -18,6 +19,13 @@
     var imagePath: String? = null
     private var uriString: String
     val fileType: String?
+
+    /**
+     * Size of the file in bytes as reported by the content provider, or null when it is unknown.
+     * An empty file has size 0. Follows the Uri when setUri replaces it.
+     */
+    var fileSize: Long? = null
+        private set
 
     constructor(file: DocumentFile, fileType: String) {
         val context = CoreDependencyStorage.coreDependency.context
@@ -34,6 +42,7 @@
                         OpenableColumns.DISPLAY_NAME
                     )
                 )
+                fileSize = readSize(cursor)
             } finally {
                 cursor.close()
             }
@@ -66,6 +75,7 @@
         this.imagePath = imagePath
         this.fileType = type
         uriString = documentFile.uri.toString()
+        fileSize = querySize(documentFile.uri)
     }
 
     /**
@@ -77,5 +87,31 @@
 
     fun setUri(uri: String) {
         uriString = uri
+        fileSize = querySize(Uri.parse(uri))
+    }
+
+    private companion object {
+        /**
+         * Reads the size from the current row. A missing column, a null cell, text that is not a
+         * number and a negative number all count as unknown.
+         */
+        fun readSize(cursor: Cursor): Long? {
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index < 0) {
+                return null
+            }
+            return cursor.getString(index)?.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+        fun querySize(uri: Uri): Long? {
+            return try {
+                CoreDependencyStorage.coreDependency.context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { if (it.moveToFirst()) readSize(it) else null }
+            } catch (e: Exception) {
+                // The size is optional: a provider that fails must not make the book unusable
+                null
+            }
+        }
     }
 }
